The firetime links are built by gluing the job id, trigger id and datetime straight into the href. Any of those values containing a '/', '?', '#', '%', a space, a brace or a non-ASCII character produces a link that points somewhere else or is not a valid URL: an extra path level, a query string, a fragment, or a broken escape. The self, job and trigger hrefs should stay well-formed for any id value, with each id kept inside its own path segment. Today's numeric ids, and colons inside a datetime, must come out exactly as they do now.

Today the self, job and trigger links come from three private builders. Each one appends the base href, a slash, a fixed word (firetime, job or trigger), another slash and then the raw value through a StringBuffer. The self builder writes JobId, COLON, triggerId, COLON and datetime one after another. No character of any id is looked at before it lands in the href. The result goes into Link.of, either alone for the self relation or with "related" for the other two.

That is fine as long as the ids are plain digits, and the FiretimesResourceAssembler callers do pass Long.toString values for trigger ids and datetimes. The public buildLinks methods take arbitrary strings, though. One caller hands over whatever a firetime id object returns for its job id and datetime. Nothing in this class guarantees those are URL-safe, so the class quietly depends on its inputs being harmless.

Here is a concrete case. Take jobId "a/b", triggerId "7" and datetime "2020-01-01 10:00". The self href becomes base + "/firetime/a/b:7:2020-01-01 10:00". That has one more path level than the controller expects, and it has a raw space, which is not a legal URL character. The job href becomes base + "/job/a/b", which addresses a child of job "a" rather than job "a/b". An id with '?' or '#' turns the rest of the id into a query or fragment. An id with '%' produces an escape the server will decode into something else. Link.of probably treats an href with braces as a URI template, so an id like "{x}" would likely produce a templated link with a variable in it.

The fix is to percent-encode each id as a path segment at the moment it is joined into the href. The base href is a URL already, produced by WebMvcLinkBuilder or cached by the caller, so it stays as it is. The fixed words are plain letters and need nothing.

I want an encoder that follows the path-segment grammar rather than form encoding. URLEncoder from the standard library turns a space into '+' and escapes ':'. Both are wrong here. A '+' in a path is a literal plus, so a space would come back as a plus. Escaping ':' would change every datetime that contains colons and break the composite separator. So I write a small encoder that works from the UTF-8 bytes of the value. Letters, digits and "-._~" pass through. So do ':' and '@' and the sub-delimiters, which I hold in a constant string. Every other byte becomes '%' plus two upper-case hex digits, taken from a HEX table next to the other constants. Decoding the bytes as unsigned values (b & 0xFF) matters. Otherwise a non-ASCII byte would index the hex table with a negative number.

I leave ';' out of the kept sub-delimiters on purpose. Spring MVC probably strips everything after a ';' in a path segment as matrix content before it decodes the path by default. An id with a semicolon would then reach the controller cut short. Writing it as %3B keeps the whole id. So the kept set is "!$&'()*+,=" and I add a comment saying why ';' is missing.

The composite self id needs some care. COLON is itself a legal path character and is kept by the encoder. So encoding the whole "jobId:triggerId:datetime" string at once gives the same bytes as encoding each part and joining them with colons. I encode the joined string once. That keeps the self builder short, and it means the dot-segment rule below never touches the composite. The composite always contains two colons, so it can never be "." or "..".

Dot segments are the one case where legal characters still misbehave. A job id of "." or ".." would give "/job/." or "/job/..", and clients normalise those away, so the link would point at the job collection or one level higher. The encoder writes such a value with its dots escaped as %2E. Any other value with dots in it is left alone, since only a segment made entirely of one or two dots is special.

Null has to behave as before. StringBuffer.append(null) writes "null", so a null job id today gives ".../job/null". The encoder starts from String.valueOf(value), which gives "null" again. Concatenating a null part into the composite also yields "null", so the self link is unchanged for nulls too. An empty id still gives an href that ends in a slash, as now. That edge is left alone because it is not about encoding.

Compatibility for existing callers is the main thing to check. Digits pass through untouched. A leading '-' from a negative Long.toString is unreserved. The job id "42", trigger "7" and datetime "1600000000000" therefore give ".../firetime/42:7:1600000000000", ".../job/42" and ".../trigger/7", character for character as today. A datetime such as "2020-01-01T10:00:00" also comes out unchanged, because '-', 'T' and ':' are all kept. Only values that were already producing malformed or misdirected links change. For the example above, the self href becomes ".../firetime/a%2Fb:7:2020-01-01%2010:00" and the job href becomes ".../job/a%2Fb".

Server-side decoding probably needs no change. Spring decodes path variables before handing them to the controller, so a controller that splits the firetime id on ':' should see the same raw strings it would have seen if the link had not been broken. Encoding does not make the composite id unambiguous when a job id itself contains a colon. Colons stay literal on purpose, so existing datetimes do not change. That ambiguity exists today and remains a separate concern.

Beyond the builders, some comments need updating. The class comment should say that ids are encoded. The four-argument buildLinks should document that its id parameters are raw values and that baseHref is used as given. The inline note that the self link points to /firetime/<jobId>:<triggerId>:<datetime> should say the composite is encoded as one segment. The javadocs of the self, job and trigger builders get the same remark. The three-argument overload only derives the base and delegates, so it needs nothing. StringBuffer stays, to match the file's style.

A test should pin down several things. Numeric ids produce exactly today's hrefs. "a/b" becomes "a%2Fb" and a space becomes "%20" in both the job and the self link. ':' and '@' survive, and ';' becomes "%3B". A non-ASCII character such as 'é' becomes "%C3%A9". "." and ".." become "%2E" and "%2E%2E" in the job and trigger links. A null id still gives "null". Braces come out as %7B and %7D, so the resulting Link is not templated.

@@ -5,8 +5,12 @@
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Holds the self, job and trigger links; both buildLinks overloads overwrite all three together.
+ * The ids are percent-encoded as path segments when the hrefs are built, so characters such as
+ * '/', '?', '#', '%', '{' or a space in an id cannot change the shape of the url.
  */
 public class FiretimeResourceLinks {
     private Link job;
@@ -18,6 +22,13 @@
     private static final String JOB = "job";
     private static final String TRIGGER = "trigger";
     private static final String COLON = ":";
+
+    // Sub-delimiters that may stand unescaped in a path segment. ';' is left out on purpose: the
+    // server side treats it as the start of matrix content and would cut the id short.
+    private static final String SUB_DELIMS = "!$&'()*+,=";
+
+    // Upper case hex digits for %XX escapes
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     
     /**
@@ -48,10 +59,11 @@
      * @param jobId the job id
      * @param triggerId the trigger id
      * @param datetime the datetime
-     * @param baseHref the base href to build the url on
+     * @param baseHref the base href to build the url on, used as given
      */
     public void buildLinks(String jobId, String triggerId, String datetime, String baseHref) {
-        // The self link points to /firetime/<jobId>:<triggerId>:<datetime>
+        // The ids are raw values; they are percent-encoded as path segments below.
+        // The self link points to /firetime/<jobId>:<triggerId>:<datetime>, encoded as one segment
         this.setSelf(self(baseHref, jobId, triggerId, datetime));
 
         // The job link is a related link, /job/<id>
@@ -62,7 +74,7 @@
     }
 
     /**
-     * Builds a self link - the link has the object id in it
+     * Builds a self link - the link has the object id in it, percent-encoded as a single path segment
      *
      * @param baseHref the base href of the host
      * @param JobId the job id
@@ -73,13 +85,16 @@
      */
     private static Link self(String baseHref, String JobId, String triggerId, String datetime) {
         StringBuffer sb = new StringBuffer();
-        sb.append(baseHref).append(SLASH).append(FIRETIME).append(SLASH).append(JobId).append(COLON).append(triggerId).append(COLON).append(datetime);
+        // COLON is a legal path character and is kept by the encoder, so the composite id can be
+        // encoded as a whole and the separators survive as they are
+        String firetimeId = JobId + COLON + triggerId + COLON + datetime;
+        sb.append(baseHref).append(SLASH).append(FIRETIME).append(SLASH).append(encodeSegment(firetimeId));
         // The single-argument Link.of gives the self relation.
         return Link.of(sb.toString());
     }
 
     /**
-     * Builds a job link
+     * Builds a job link - the job id is percent-encoded as a single path segment
      *
      * @param baseHref the base href of the host
      * @param jobId the job id
@@ -88,13 +103,13 @@
      */
     private static Link job(String baseHref, String jobId) {
         StringBuffer sb = new StringBuffer();
-        sb.append(baseHref).append(SLASH).append(JOB).append(SLASH).append(jobId);
+        sb.append(baseHref).append(SLASH).append(JOB).append(SLASH).append(encodeSegment(jobId));
         // Uses the "related" relation, as the trigger link does.
         return Link.of(sb.toString(), "related");
     }
     
     /**
-     * Builds a trigger link
+     * Builds a trigger link - the trigger id is percent-encoded as a single path segment
      *
      * @param baseHref the base href of the host
      * @param triggerId the trigger id
@@ -103,8 +118,56 @@
      */
     private static Link trigger(String baseHref, String triggerId) {
         StringBuffer sb = new StringBuffer();
-        sb.append(baseHref).append(SLASH).append(TRIGGER).append(SLASH).append(triggerId);
+        sb.append(baseHref).append(SLASH).append(TRIGGER).append(SLASH).append(encodeSegment(triggerId));
         return Link.of(sb.toString(), "related");
+    }
+
+    /**
+     * Percent-encodes a raw value so that it can stand as a single path segment.
+     *
+     * Unreserved characters, the sub-delimiters in SUB_DELIMS, ':' and '@' pass through as they are;
+     * every other character is written as the %XX escapes of its UTF-8 bytes, with upper case hex
+     * digits. A value of "." or ".." would be read as a dot segment and resolved away by clients,
+     * so its dots are escaped too. A null value becomes "null", matching what StringBuffer.append
+     * writes for null.
+     *
+     * @param value the raw value
+     *
+     * @return the encoded segment
+     */
+    private static String encodeSegment(String value) {
+        String raw = String.valueOf(value);
+        if (raw.equals(".") || raw.equals("..")) {
+            return raw.replace(".", "%2E");
+        }
+        byte[] bytes = raw.getBytes(StandardCharsets.UTF_8);
+        StringBuffer sb = new StringBuffer(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isPathChar(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a byte may appear unescaped in a path segment
+     *
+     * @param c the byte, as an unsigned value
+     *
+     * @return true for unreserved characters, the kept sub-delimiters, ':' and '@'
+     */
+    private static boolean isPathChar(int c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        if (c == '-' || c == '.' || c == '_' || c == '~') {
+            return true;
+        }
+        return c == ':' || c == '@' || SUB_DELIMS.indexOf(c) >= 0;
     }
 
     /**
